The data plex panel is given the volume's minimum width when it is created, but that value never affects its size. A volume with no plexes, or only narrow ones, collapses below the width the volume asked for. The panel should honour that minimum, and the volume should be able to change it later.

Today `measure()` works out the panel width from its children, its insets and, when expanded, its current width. When collapsed it is the widest child plus the left and right insets. When expanded it is the larger of the current width and the widest child, plus the insets. The height gets a floor from the preferred size, but the width has none. The panel is built with `new VmDataPlexPanel(this.columnwidths.length, ...)`, and the minimum width passed there is probably kept in `volminwidth`. As far as I can tell that field is never read. So an empty panel, or one that holds a single short plex, measures narrower than the volume said it needs.

I want to apply `volminwidth` as a floor in `measure()`, straight after both width branches and before the height is set, so it holds whether the panel is expanded or not. I considered using `setSize()` for this, but it is the wrong place: it ignores narrower requests and stretches children, and `measure()` calls `super.setSize` directly anyway. I also want a public `setMinimumWidth(int)` and `getMinimumWidth()` next to the projection accessors. That way a volume whose extent changes can update the floor, and the panel re-measures and invalidates at once, the same way `setExpanded` does.

The comparison `c.width < volminwidth` does nothing for a minimum of zero or below, so current callers that pass 0 get exactly today's sizes. A floor only ever makes the panel wider, so children are not squeezed. Column tab painting reads `columnwidths` rather than the panel width, so the tabs do not change.

For example, take a collapsed panel with no children and a minimum of 120. Today the width is 0 plus the side insets. With the floor it is 120. With one child 200 wide it stays 200 either way, because 200 is not below 120. A test should cover the empty panel, a child wider than the minimum, and a later call to `setMinimumWidth` that raises the floor. Each of these should show up in `getSize().width` straight after `measure()`.

@@ -121,6 +121,11 @@
 		} else {
 			c.width = maxwidth + i.left + i.right;
 		}
+		// The volume's minimum width is a floor in both modes, so a panel with
+		// no plexes or only narrow ones still spans the volume.
+		if (c.width < volminwidth) {
+			c.width = volminwidth;
+		}
 		c.height = totalheight - plexGap + i.top + i.bottom;
 		Dimension pc = this.getPreferredSize();
 		// The preferred height acts as a floor, so a panel with no children does not collapse to a
@@ -165,6 +170,20 @@
 	public void setProjected(boolean proj) {
 		projected = proj;
 		repaint();
+	}
+
+	/**
+	 * Set the minimum width the panel keeps regardless of its plexes, and
+	 * re-measure so the new floor takes effect at once.
+	 */
+	public void setMinimumWidth(int minwidth) {
+		volminwidth = minwidth;
+		measure();
+		invalidate();
+	}
+
+	public int getMinimumWidth() {
+		return volminwidth;
 	}
 
 	public boolean isProjected() {
